The program tests are wrong between midnight and 06:00. In those hours each day page asks for the grid of the day before, so tomorrow's page holds today's grid. Yet the tests still expect only clock times there, and skip the on-air check altogether. The reminder test dates its program by the calendar, one day later than the page it clicks on. Make these tests expect the right dates at any hour, always check the program on air and where reminder rings appear, and pin the 06:00 changeover itself, so that a night run is as trustworthy as a daytime one.

The dates these tests expect rest on one rule, held in `requested`: a page with offset `day` asks for the current date plus `day`, minus one more day when the hour is below 6. The request paths use this rule. Other expectations in the same tests use plain calendar days instead, and the two agree only from 06:00 on.

The clearest case is the reminder test. It works on the page two days ahead, but builds `date` as today plus 2 with no regard for the hour. At 14:00 on 10 May 2024 the page asks for 20240512 and `date` is 2024-05-12, so they match. At 05:30 on the same day the page asks for 20240511 while `date` is still 2024-05-12.

That date goes into the `Schedule` used to look up the reminder. The reminder set by clicking the ring presumably carries the start time of the row that was clicked, so at 05:30 a lookup for 12 May should find nothing even though the app has done its job. Any later check that the reminder is gone would then also pass for the wrong reason.

The second case is the assertion about tomorrow's rows. It demands that every row on page 1 begin with a time such as 07:00, on the grounds that "now" belongs to today's list. At 05:30 page 1 asks for day 1 minus 1, which is today's date. Its grid therefore contains the program on air, whose row should read "Зараз", and the pattern should reject it.

The third case is a silent gap. The on-air row and its black background are checked only when page 0 asks for today's date. Before 06:00 that condition is false and the whole block is skipped. The comment above it explains correctly that yesterday's grid has nothing on air, but the program that is on air then sits one page further along, and nobody looks there.

All three come from treating "page 0" and "today's grid" as the same thing. I want one function that answers which day a page's grid belongs to, with the other expectations derived from it. `gridDay` does this and returns a `Calendar`, because the request path needs the date as yyyyMMdd and the reminder needs it as yyyy-MM-dd. `schedulePath` builds the path on top of it, so the path text is no longer repeated in each assertion.

For the on-air check I look for the page whose grid is dated today. Only offsets 0 and 1 can qualify: from 06:00 on it is 0, before that it is 1. They are always one day apart, so their day-of-month values differ and `single` finds exactly one. At 14:00 `airing` is 0, and at 05:30 it is 1. The check then runs unconditionally, and the four other pages must show only clock times. This keeps the daytime check of tomorrow's rows and extends it to the remaining pages.

The same offset settles where rings belong. The reminder test's `Schedule` starts its first program at 00:00:00, and the titles are the same on every page, so the first row on each page starts at midnight of its grid's day. That moment lies ahead only on pages after `airing`: pages 1 and 2 in the daytime, page 2 alone before 06:00. Comparing `day > airing` with the ring's visibility states this directly. It relies on the app hiding the ring for programs that have already started, which the reminder test also implies by choosing a row that still lies ahead.

I considered simply skipping these assertions before 06:00, as the on-air block already does. That would get rid of the false failures, but it would leave the hours with the most unusual date logic unchecked. Moving the default time zone so that a test always runs at a chosen hour is tempting too. However, it depends on whether the app's formatters keep the zone they were created with, which would still have to be checked, so I leave the zone alone.

That leaves the changeover itself, which an ordinary daytime run never reaches. Since `gridDay` takes the moment as a parameter that defaults to the current time, it can be checked at fixed moments. I use 1 March 2024, because the step back then lands on a leap day and crosses a month. Page 0 must give 20240229 at 00:00 and at 05:59, then 20240301 at 06:00. Page 1 must give 20240301 at 05:59 and 20240302 at 06:00. These cases replace the worked example that exists only as a comment. They test the expectation and not the app, but every other grid date here leans on it.

`gridDay` clones the moment it is given before adding days. Without the clone, asking about offset 0 and then offset 1 with the same `now` would move `now` itself, and the comparison with today's date would be meaningless.

In the reminder test I also tie the `Schedule` to the row being clicked. The page must have asked for the path of `gridDay(2)` on channel 29, and its first row must read "00:00 | Нічна музика". Before the first click `hasAlarmSet` must be false, so a later positive answer can only come from that click.

The back stack test keeps its meaning: switching to theme 1 must add exactly one request for the earliest day. The only difference is that the path is worked out once, so the counts before and after the switch look for the same date.

One limit remains. A run that passes midnight or 06:00 while it is in progress can still disagree with the app, because the app reads the clock at its own moments. That window is short compared with the six hours a day in which the expectations are wrong now, and closing it would need a clock that the app and the tests share.

@@ -4,7 +4,9 @@
  * their day strip, and reloading after the back stack. It also covers setting, cancelling and
  * firing a program reminder through the AlarmManager and NotificationManager shadows, and the
  * presenters grid's paging and refresh. Most checks wait with settle until views or requests reach
- * a state, then compare row texts from rows with the titles from standInDay.
+ * a state, then compare row texts from rows with the titles from standInDay. Every date expected
+ * of a day page comes from gridDay, because the pages move on to the next grid at 06:00 and not at
+ * midnight.
  */
 package caldato.tv
 
@@ -31,6 +33,7 @@
 import caldato.tv.utils.NotificationCreator
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,12 +73,46 @@
 
     private fun list(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-    // The day whose grid a page asks for: before 06:00 the grid of the day before.
-    private fun requested(day: Int) = Calendar.getInstance().apply {
-        // Worked example: at 05:30, day 1 adds 0 days and asks for today's date; at 06:00, day 1
-        // adds one day and asks for tomorrow.
-        add(Calendar.DATE, day - if (get(Calendar.HOUR_OF_DAY) < 6) 1 else 0)
-    }.time.format("yyyyMMdd")
+    /**
+     * The day whose grid the page with the given offset asks for at the moment now. Before 06:00
+     * every page asks for the grid of the day before. The moment passed in is left unchanged.
+     */
+    private fun gridDay(day: Int, now: Calendar = Calendar.getInstance()): Calendar =
+        (now.clone() as Calendar).apply {
+            add(Calendar.DATE, day - if (get(Calendar.HOUR_OF_DAY) < 6) 1 else 0)
+        }
+
+    /**
+     * The path by which a day page asks for its grid. Theme 0 maps to channel 28, theme 1 to 29.
+     */
+    private fun schedulePath(channel: Int, day: Int) =
+        "tv/schedule/$channel/${gridDay(day).time.format("yyyyMMdd")}"
+
+    /**
+     * The other tests run at whatever hour it is, so the changeover is checked here at fixed
+     * moments.
+     */
+    @Test
+    fun gridDayChangesAtSixAndNotAtMidnight() {
+        // The day before 1 March 2024 is a leap day, so the step back also crosses a month.
+        fun grid(day: Int, hour: Int, minute: Int) =
+            gridDay(day, GregorianCalendar(2024, Calendar.MARCH, 1, hour, minute)).time.format("yyyyMMdd")
+
+        assertEquals("20240229", grid(0, 0, 0))
+        assertEquals("20240229", grid(0, 5, 59))
+        assertEquals("20240301", grid(0, 6, 0))
+        assertEquals("20240301", grid(0, 23, 59))
+
+        // Before 06:00 tomorrow's page holds today's grid.
+        assertEquals("20240301", grid(1, 5, 59))
+        assertEquals("20240302", grid(1, 6, 0))
+
+        // The outermost pages move together with the others.
+        assertEquals("20240227", grid(-2, 5, 59))
+        assertEquals("20240228", grid(-2, 6, 0))
+        assertEquals("20240302", grid(2, 5, 59))
+        assertEquals("20240303", grid(2, 6, 0))
+    }
 
     @Test
     fun programTabShowsFiveDaysEachWithItsSchedule() {
@@ -99,17 +136,29 @@
         for (day in -2..2) {
             // Theme 0 maps to channel 28 in the request path, and each of the five days must have
             // been asked for.
-            assertTrue(ApiServer.requests.contains("tv/schedule/28/${requested(day)}"))
+            assertTrue(ApiServer.requests.contains(schedulePath(28, day)))
             assertEquals(titles, rows(list(page(pager, day))).map { it.substringAfter(" | ") })
         }
-        // Tomorrow's rows all begin with a HH:mm time, so "now" appears only on today's list.
-        assertTrue(rows(list(page(pager, 1))).all { it.matches(Regex("\\d\\d:\\d\\d \\| .+")) })
-        // Before 06:00 today's page holds yesterday's grid, where nothing is on air.
-        if (requested(0) == Calendar.getInstance().time.format("yyyyMMdd")) {
-            val today = list(page(pager, 0))
-            assertEquals("Зараз | ${titles[onAir]}", rows(today)[onAir])
-            val black = ContextCompat.getColor(activity, R.color.black_translucent)
-            assertEquals(black, (today.getChildAt(onAir).background as ColorDrawable).color)
+        // The page whose grid is dated today holds the program on air. From 06:00 on that is page
+        // 0; before that it is page 1, while page 0 still holds yesterday's grid.
+        val now = Calendar.getInstance()
+        val airing = (0..1).single { gridDay(it, now).get(Calendar.DATE) == now.get(Calendar.DATE) }
+        val airingList = list(page(pager, airing))
+        assertEquals("Зараз | ${titles[onAir]}", rows(airingList)[onAir])
+        assertEquals(1, rows(airingList).count { it.startsWith("Зараз") })
+        val black = ContextCompat.getColor(activity, R.color.black_translucent)
+        assertEquals(black, (airingList.getChildAt(onAir).background as ColorDrawable).color)
+
+        for (day in -2..2) {
+            val dayList = list(page(pager, day))
+            // On every other page all rows begin with a HH:mm time, so "now" appears only once.
+            if (day != airing) {
+                assertTrue(rows(dayList).all { it.matches(Regex("\\d\\d:\\d\\d \\| .+")) })
+            }
+            // The first program starts at 00:00 of the grid's day. It still lies ahead, and so has
+            // a ring, only on the pages after the one on air.
+            val ring = dayList.getChildAt(0).findViewById<ImageView>(R.id.ring)
+            assertEquals(day > airing, ring.visibility == View.VISIBLE)
         }
 
         // The fifth entry of the day strip selects page 4, so strip index and pager index must
@@ -122,7 +171,7 @@
         // must be that day's schedule.
         pull(page(pager, 2).requireView().findViewById(R.id.swipeRefreshLayout))
         settle { ApiServer.requests.size > before }
-        assertEquals("tv/schedule/28/${requested(2)}", ApiServer.requests.last())
+        assertEquals(schedulePath(28, 2), ApiServer.requests.last())
     }
 
     @Test
@@ -137,11 +186,12 @@
 
         // Counted before switching to theme 1 (channel 29). Exactly one more request for the
         // earliest day afterwards shows the pages kept after the back stack reload each day once.
-        val before = ApiServer.requests.count { it == "tv/schedule/29/${requested(-2)}" }
+        val earliest = schedulePath(29, -2)
+        val before = ApiServer.requests.count { it == earliest }
         activity.navigation.onChannelPressed(1)
         val (titles, _) = standInDay(1)
         settle { (-2..2).all { rows(list(page(pager, it))).map { row -> row.substringAfter(" | ") } == titles } }
-        assertEquals(before + 1, ApiServer.requests.count { it == "tv/schedule/29/${requested(-2)}" })
+        assertEquals(before + 1, ApiServer.requests.count { it == earliest })
     }
 
     @Test
@@ -159,9 +209,15 @@
         val ring = later.getChildAt(0).findViewById<ImageView>(R.id.ring)
         assertEquals(View.VISIBLE, ring.visibility)
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val date = Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time.format("yyyy-MM-dd")
+        // The row belongs to the grid the page asked for, which before 06:00 is tomorrow's and not
+        // that of the day after. The reminder must be looked up under the same date.
+        assertTrue(ApiServer.requests.contains(schedulePath(29, 2)))
+        assertEquals("00:00 | Нічна музика", rows(later)[0])
+        val date = gridDay(2).time.format("yyyy-MM-dd")
         // Carries only the start time and title of that first row; the other fields are empty.
         val schedule = Schedule("$date 00:00:00", "", "", "", "", "", "Нічна музика")
+        // Nothing is set before the first click, so the reminder found later comes from it.
+        assertFalse(NotificationCreator.hasAlarmSet(activity, schedule))
 
         ring.performClick()
         assertEquals(1, alarms.scheduledAlarms.size)
